A command that takes more than 64 bytes cannot be sent to the reader over USB. The whole array goes out in one transfer, and the send is then judged a failure because the transferred count is not exactly 64. The caller gets an IOException even though the reader may have received every byte. We want longer commands to go out as a series of whole 64-byte packets, the last one filled up with zeros, and to count as sent only when all of them went out in full. Commands that fit in one packet must behave exactly as they do today.

The class comment says this transport always moves whole 64-byte packets, but on the sending side that only holds for short commands. sendAndReceive fills anything below 64 bytes up to 64 with zeros, then hands the array to a single bulkTransfer call and accepts the result only if it equals 64. Nothing handles an array that is longer than one packet.

The cause is that two pieces of code disagree about size. The padding step lets a longer array through untouched, because its condition is only dataToSend.length < 64. The write then passes dataToSend.length as the amount to transfer, yet compares the returned count with the fixed number 64. For any longer array those two numbers cannot agree when the transfer goes well.

Take a framed command of 100 bytes, one that hasValidLength accepts as it stands. Today the padding is skipped, bulkTransfer is asked to move 100 bytes, and complete success returns 100. Since 100 is not 64, writeSuccess is false and the caller gets an IOException with the text OTG发送指令异常. The bytes have gone out all the same, so the reader may act on the command and leave an answer that nobody collects, which a later read could then mistake for its own.

The comparison is wrong in the other direction too. If the transfer of those 100 bytes stopped after 64, the count would match and the truncated command would pass as sent. So the check rejects a complete long command and accepts one particular incomplete one. That convinces me the problem is the success condition as well as the missing split, and both have to change together.

The size that matters is the one after framing. A command that hasValidLength does not accept goes through wrapWithHeader first, which by its name probably adds some bytes. A raw command slightly under 64 bytes can therefore end up above it. For that reason I want the packet handling to work on dataToSend after that choice, where the padding already sits, and not on cmd as the caller passed it.

The smallest repair would be to compare the count with dataToSend.length. That would stop the false failure, but 100 bytes would still leave as one full packet and a 36-byte remainder, which contradicts the whole-packet rule the class states for itself. Padding to 128 and still using one call is closer, but how those 128 bytes are divided on the wire would then depend on the endpoint's own packet size. Issuing one 64-byte transfer per packet keeps the division in our hands and mirrors readPacket, which already takes exactly one packet per call.

So I split the work into three small private methods. padToPackets rounds the length up to a multiple of 64 and fills the tail with zeros. writePackets walks over the padded array in steps of 64 and stops at the first packet that fails. writePacket does one transfer and reports whether exactly 64 bytes went out. sendAndReceive keeps a single decision: if writePackets returns false, it throws the same IOException with the same text as now.

With the 100-byte command, the new code computes two packets and a padded length of 128. The first transfer carries bytes 0 to 63, the second carries bytes 64 to 99 followed by 28 zeros. Each must return 64, and only then does execution go on to the recv branch. A 10-byte framed command still becomes its 10 bytes plus 54 zeros, goes out in one transfer, and is judged by the same count of 64 as before.

The boundaries need care. An array of exactly 64 bytes is already whole, so padToPackets returns it as it is and one transfer follows, as today. At 65 bytes it becomes two packets, the second holding one real byte and 63 zeros. At 128 there are two full packets and no padding, and I do not add an empty trailing one. A zero-length array today is padded to 64 zeros and sent, and plain rounding up would give zero packets and a write that silently succeeds. Taking at least one packet keeps the present result for that case.

A failure partway through deserves thought. If the second of two packets fails, the reader has seen the first half of a command and we throw. I stop immediately, because anything sent after a gap would be read at the wrong position. I do not try to resend the missing packet, since a timeout does not tell us whether the reader took it, and sending it twice could be worse than reporting the failure. What the reader does with a lone first packet is its own affair and still has to be checked on a device.

Each packet gets the existing timeout of 3000 ms, so a two-packet command can wait up to about 6000 ms in the worst case where both transfers are slow. For a single packet nothing changes. I prefer this to dividing 3000 ms between packets, because TRANSFER_TIMEOUT_MS describes one transfer, and reads are also allowed that long per packet. The check on the interval between commands stays ahead of the write and runs once per command, not once per packet. The method is synchronized, so two callers going through sendAndReceive cannot mix their packets.

For slicing I use Arrays.copyOfRange and hand each copy to the same four-argument bulkTransfer that is used now. There is a variant that takes an offset, but it needs a newer platform level, and I would have to check the minimum the app supports before relying on it. A copy of 64 bytes per packet costs nothing worth mentioning next to a USB transfer, and java.util.Arrays is already used here for filling the padding buffer.

The number 64 would now appear in several places that must agree, so I give it the name PACKET_SIZE and use it in readPacket as well. That leaves reading as it is: the buffer is still 64 bytes and a transfer that returns any other count still yields null. The class comment and the description of cmd should also say that a command may take several packets, because whoever builds a command needs to know that one packet is no longer the limit.

A test needs a stand-in for UsbDeviceConnection that records each transfer and returns a chosen count. It should pin down the packet count and contents for framed commands of 10, 64, 65, 100 and 128 bytes, with the order preserved and the tail all zeros. It should also let the second transfer of a 100-byte command return something other than 64 and expect the IOException, and for a three-packet command expect that the third transfer is never attempted. The 10-byte and 64-byte cases matter most, since they guard the traffic that works today.

@@ -2,8 +2,9 @@
  * Carries commands to a card reader over USB host mode and reads its answers, always moving whole
  * 64-byte packets. setContext must come before connect, which finds one of three known devices,
  * asks for permission if needed, and then opens and claims its first interface. sendAndReceive
- * pads and writes a command and, when asked, gathers reply packets until a length taken from the
- * first packet is reached, or until a fixed 2880 bytes for the long read. lastCommandTime, set on
+ * pads a command with zeros to a whole number of packets, writes the packets in order and, when
+ * asked, gathers reply packets until a length taken from the first packet is reached, or until a
+ * fixed 2880 bytes for the long read. lastCommandTime, set on
  * each length-checked reply, limits the gap between commands, and close clears it along with the
  * connection fields.
  */
@@ -40,6 +41,10 @@
      */
     private final static long MAX_COMMAND_GAP_MS = 18000; //两次指令最大的时间间隔
     private final static long TRANSFER_TIMEOUT_MS = 3000; //usb 传输超时时间
+    /**
+     * Every single transfer, in either direction, has to carry exactly this many bytes.
+     */
+    private final static int PACKET_SIZE = 64; //每个 usb 包的字节数
     private final static String PERMISSION_ACTION = "android.hardware.usb.action.USB_DEVICE_ATTACHED";//设备申请的广播
     private UsbInterface usbInterface = null;
     private UsbDeviceConnection connection = null;
@@ -161,7 +166,8 @@
     /**
      * 通过USB进行数据通信
      *
-     * @param cmd     指令
+     * @param cmd     指令，超过一个包时会拆成多个 64 字节的包依次发送，
+     *                最后一个包不足时补零
      * @param recv    是否接收数据
      * @param bufFlag 数据类型，为1时接收长数据
      * @return 接收到的数据
@@ -177,18 +183,10 @@
             byte[] dataToSend = IdentityCardParser.hasValidLength(cmd) ?
                     cmd : IdentityCardParser.wrapWithHeader(cmd);
 
-            // Short commands are zero-padded to one 64-byte packet: a 10-byte command is sent as
-            // those 10 bytes followed by 54 zeros.
-            if (dataToSend.length < 64) {
-                byte[] newBytes = new byte[64];
-                Arrays.fill(newBytes, (byte) 0);
-                int index = 0;
-                while (index < dataToSend.length) {
-                    newBytes[index] = dataToSend[index];
-                    index++;
-                }
-                dataToSend = newBytes;
-            }
+            // Commands are zero-padded to whole 64-byte packets: a 10-byte command is sent as
+            // those 10 bytes followed by 54 zeros, and a 100-byte command takes two packets, the
+            // second one ending in 28 zeros.
+            dataToSend = padToPackets(dataToSend);
 
             final String tag = "OTG send->" + ByteUtils.toHexString(dataToSend);
             if (connection == null) {
@@ -202,10 +200,8 @@
                 throw new IOException("两次指令间隔时间过长");
             }
 
-            // The write counts as successful only when bulkTransfer reports exactly 64 bytes sent.
-            boolean writeSuccess = connection.bulkTransfer(outEndpoint, dataToSend, dataToSend.length, (int) TRANSFER_TIMEOUT_MS) == 64;
-
-            if (!writeSuccess) throw new IOException("OTG发送指令异常");
+            // The command counts as sent only when every one of its packets went out in full.
+            if (!writePackets(dataToSend)) throw new IOException("OTG发送指令异常");
 
             if (recv) {
                 if (bufFlag == 1) {
@@ -295,6 +291,56 @@
     }
 
     /**
+     * 将数据补零到整数个包的长度
+     *
+     * @param data 待发送的数据
+     * @return 长度为 64 的整数倍的数据
+     */
+    private static byte[] padToPackets(byte[] data) {
+        // Empty data still takes up one packet, so there is always something to write.
+        int packetCount = Math.max(1, (data.length + PACKET_SIZE - 1) / PACKET_SIZE);
+        int paddedLength = packetCount * PACKET_SIZE;
+        if (data.length == paddedLength) {
+            return data;
+        }
+        // Arrays.copyOf fills the added tail with zeros.
+        return Arrays.copyOf(data, paddedLength);
+    }
+
+    /**
+     * 通过USB依次发送多个包
+     *
+     * @param data 待发送的数据，长度必须是 64 的整数倍
+     * @return 是否所有的包都发送成功
+     */
+    private boolean writePackets(byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            // Stops at the first packet that fails: anything sent after a gap would be read by
+            // the device at the wrong position in the command.
+            if (!writePacket(Arrays.copyOfRange(data, offset, offset + PACKET_SIZE))) {
+                return false;
+            }
+            offset += PACKET_SIZE;
+        }
+        return true;
+    }
+
+    /**
+     * 通过USB发送一个包
+     *
+     * @param packet 64 字节的包
+     * @return 是否完整发送
+     */
+    private boolean writePacket(byte[] packet) {
+        // A short write, timeout or error all count as a failure.
+        return connection.bulkTransfer(outEndpoint,
+                packet,
+                packet.length,
+                (int) TRANSFER_TIMEOUT_MS) == PACKET_SIZE;
+    }
+
+    /**
      * 获取设备的序列号
      *
      * @return 序列号
@@ -314,11 +360,11 @@
      */
     private byte[] readPacket() {
         //从connection中读取一个包
-        byte[] packet = new byte[64];
+        byte[] packet = new byte[PACKET_SIZE];
         if (connection.bulkTransfer(inEndpoint,
                 packet,
                 packet.length,
-                (int) TRANSFER_TIMEOUT_MS) == 64) {
+                (int) TRANSFER_TIMEOUT_MS) == PACKET_SIZE) {
             // A short read, timeout or error gives null; callers treat null as no response.
             return packet;
         } else {
